The simple add-to-cart control repeats the same setup in several places. Each of its three constructors calls the base constructor and then the setup routine on its own. The loading toggle spells out the button and spinner visibility twice, once for each branch, even though the two views are always opposites. The setup also keeps a separate reference to the inflated root when the children can be found on the frame itself. I'd like this simplified so that there is a single setup path and a single place that decides what loading looks like. The visible behaviour and every public method must stay as they are.

Each of the three constructors of SimpleAddToCartButton calls its matching super constructor and then initialize(). Each one therefore carries a copy of the setup call. If setup ever needs a second step, such as reading styled attributes from attrs, it would have to be added in three places. The two-argument constructor would be the one most likely to be forgotten, and it is the one the layout inflater uses when the button is declared in XML.

The standard way out is to chain the constructors so that the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initialize(). Before choosing this I check that the chain does not change which base constructor runs. FrameLayout's own one-argument constructor passes only the context to its base class, and its two-argument one passes 0 as the default style attribute to its three-argument one. So an explicit this(context, attrs, 0) ends up in the same base constructor with the same values the implicit path reaches today. No theme or style lookup changes. Constructing the view in code and inflating it from a layout both still run initialize() exactly once.

The second duplication sits in setLoading. Today the method stores the flag. Then, if both spinKit and btnAddToCart are non-null, it branches on loading. The true branch sets the button GONE, the spinner VISIBLE and disables the button. The false branch sets the spinner GONE, the button VISIBLE and enables it. The two branches are mirror images. The button's visibility, the spinner's visibility and the button's enabled state are all direct functions of the one boolean. Writing each of them as a conditional expression on loading says exactly that, and it removes the chance that one branch gets a fourth call the other lacks. I also turn the null check into an early return. That drops a level of nesting without changing the condition: the method still does nothing to the views when either one is missing, and the flag is still stored first in every case.

I keep the two explanatory comments and fold them into the new shape. The note that disabling as well as hiding stops taps before loading ends stays next to setEnabled(!loading). The remark that the button comes back whatever the state was before, because this control has only one idle state, moves above the visibility lines. The remark about missing views stays on the guard. The order of calls inside the method changes slightly. The enabled call now comes after both visibility calls in both states, and in the idle state the button is shown before the spinner is hidden. All of these run synchronously on the UI thread before the next layout pass, so nothing observable depends on that order.

Two calls show the behaviour under both versions. With setLoading(true) and both views bound, the old lines leave the button GONE and disabled and the spinner VISIBLE. The new lines compute GONE for the button, VISIBLE for the spinner and false for enabled, which is the same end state. With setLoading(false) in a layout where spinKit was not found, the old lines store false in the field and touch nothing else. The new lines store false and then return at the guard, so the views are untouched again and isLoading() reports false in both versions.

The third simplification is in initialize(). It stores the result of inflate(getContext(), R.layout.simple_add_to_cart_button, this) in a local View and calls findViewById on that local. Because a non-null root is passed, the framework inflates the layout into this frame and returns the root, so the local is the frame itself. Calling findViewById directly on the frame finds the same children. Dropping the local removes a name that suggests a separate view hierarchy where there is none. It also leaves android.view.View unused in the file, so that import goes too. GONE and VISIBLE are still reached through the inherited constants, exactly as before, so nothing else needs View.

I consider, and reject, calling the new loading logic from initialize() so the control starts in a defined idle state. That would override whatever visibility the layout XML gives the spinner and the button at inflation time. That is a behaviour change, and this work is meant to be a pure simplification. The first visible state stays whatever the layout declares until a caller invokes setLoading.

The step and maxCount fields, the max-buy listener and their accessors stay exactly as they are. The product detail screen calls setMaxCount and setStep, and the public signatures of setOnAddClickListener, setLoading, isLoading and setText are unchanged. The constructors keep their signatures and annotations, so the generated binding that looks the view up by id and the bottom-sheet adapter that passes it around in a callback are unaffected.

One comment becomes slightly wrong after the constructor chaining. The documentation on setText says it works because every constructor runs initialize(). After chaining, only the three-argument constructor calls it directly. The others reach it by delegating. The guarantee is the same, but the sentence should say how it holds, so I reword it. I also put a short comment on the three-argument constructor saying the shorter ones delegate to it, so a later maintainer adds setup there and not to each constructor. The file header still describes the class correctly, since setLoading still swaps between the button and the spinner, so it stays.

For edge cases, the guard in setLoading matters only when the layout lacks one of the two ids. The early return keeps the old meaning that neither view is touched, rather than half-applying the state to the one that exists. Repeated calls with the same value are idempotent under both versions. Calling setLoading(false) without a prior true call makes the button visible and enabled and hides the spinner, as the old else-branch did.

A test should construct the view with each of the three constructors. It should assert that the button and spinner are bound, that clicking the button invokes the add listener once, and that setText changes the label. It should then toggle setLoading(true) and setLoading(false) and check the visibility of both views, the enabled state of the button and the value of isLoading() after each call. An instrumented or Robolectric test that inflates the control from XML would also confirm that the two-argument path still runs setup exactly once.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,15 +32,14 @@
     private SpinKitView spinKit;
 
     public SimpleAddToCartButton(@NonNull Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public SimpleAddToCartButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors delegate here, so the layout is inflated and bound in one place.
     public SimpleAddToCartButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
@@ -51,10 +49,11 @@
 
         // INFLATE AND BIND VIEWS
 
-        View rootView = inflate(getContext(), R.layout.simple_add_to_cart_button, this);
+        // Attaching to this frame means the inflated children are found on the frame itself.
+        inflate(getContext(), R.layout.simple_add_to_cart_button, this);
 
-        btnAddToCart = rootView.findViewById(R.id.mBtn_addToCart);
-        spinKit = rootView.findViewById(R.id.spinkit);
+        btnAddToCart = findViewById(R.id.mBtn_addToCart);
+        spinKit = findViewById(R.id.spinkit);
 
         // LISTENERS
 
@@ -79,23 +78,15 @@
 
         this.loading = loading;
         // Nothing changes when either view was not found in the layout.
-        if (spinKit != null && btnAddToCart != null) {
+        if (spinKit == null || btnAddToCart == null)
+            return;
 
-            if (loading) {
-
-                btnAddToCart.setVisibility(GONE);
-                spinKit.setVisibility(VISIBLE);
-                // Disabling it as well as hiding it means no tap gets through before loading ends.
-                btnAddToCart.setEnabled(false);
-            } else {
-
-                spinKit.setVisibility(GONE);
-                // Shown again whatever the state was before loading, since this control has only
-                // the one idle state.
-                btnAddToCart.setVisibility(VISIBLE);
-                btnAddToCart.setEnabled(true);
-            }
-        }
+        // The button and the spinner always take opposite visibilities. Leaving loading shows the
+        // button again whatever the state was before, since this control has only the one idle state.
+        btnAddToCart.setVisibility(loading ? GONE : VISIBLE);
+        spinKit.setVisibility(loading ? VISIBLE : GONE);
+        // Disabling it as well as hiding it means no tap gets through before loading ends.
+        btnAddToCart.setEnabled(!loading);
     }
 
     public boolean isLoading() {
@@ -120,7 +111,7 @@
 
     /**
      * Replaces the button label directly, and works only after initialize has bound the button,
-     * which every constructor does.
+     * which every constructor reaches by delegating to the three-argument one.
      */
     public void setText(String text) {
         btnAddToCart.setText(text);
